The flow can center its block of lines vertically (bit 2) or spread the lines apart (bit 8). Horizontally it can also right-align lines (0x200), but there is no vertical counterpart. Widgets that want text or icons resting on the bottom edge of a fixed-height flow must shift the children themselves after layout. The flow should offer bottom alignment, with contentRect reporting the matching offset.

In the alignment pass, each child's vertical position is adjusted by a two-way chain. If bit 2 is set, the child moves down by half of `bounds.height - verSize`, but only when that half is positive. Otherwise, if bit 8 is set, the lines are spread, since `0x28` contains bit 8 and its centering branch is never reached. No other bit touches `rect1.y` before the per-line centering against `lineSpacing` or `curMaxHeight`. After the loop, `contentRect.y` copies only the bit-2 offset and is clamped to zero. So a caller cannot ask for the block to sit flush with the bottom. The mask already has a right-align bit, 0x200, which adds the full spare width to `rect1.x`. Bottom alignment is the missing vertical twin.

I will use bit 0x400 for it. It is the next free bit after 0x200 and collides with none of 1, 2, 4, 8, 0x14, 0x28, 128, 0x100 or 0x200. The existing callers pass 129, so they are unaffected. The new branch goes at the end of the vertical chain, after bit 8. It adds `bounds.height - verSize` to `rect1.y`, and like bit 2 it only does so when the difference is positive. Content taller than the flow therefore still starts at the top instead of being pushed above it. I prefer this to scaling the bit-8 spreading code, because spreading needs `lineCount > 1` and moves lines apart rather than moving the whole block. Matching the bit-2 shape keeps the two whole-block offsets easy to compare.

`contentRect.y` has to mirror the same precedence, or callers reading it would see a wrong offset. When bit 2 is set it stays at the half difference. When bit 8 is clear and 0x400 is set, it becomes the full difference. Otherwise it is zero. The clamp line that follows is kept, so an overflowing block reports 0 in every case. The comment above it currently speaks only of bit 2 and has to name both offsets.

Take an example with `bounds.height` 50, `lineSpacing` 10 and children on two lines, so `verSize` is 20. With alignment 0x400, the current code leaves the first line at y 0 and the second at y 10, and `contentRect.y` is 0. With the new branch they move to 30 and 40, and `contentRect.y` is 30. With 0x402, bit 2 wins: each child moves by 15 and `contentRect.y` is 15, exactly as today. If `verSize` is 60, the difference is -10, so nothing moves and `contentRect.y` is clamped to 0.

One quirk carries over from bit 2. With 0x100 also set, the flow's height shrinks to the content height only after the offsets are applied, so the shift is computed against the old height. A test should pin down four things: the 30/40 positions and `contentRect.y` of 30 for 0x400, bit 2 overriding 0x400, no shift when the content overflows, and alignment 129 giving the same positions as now.

@@ -232,6 +232,17 @@
 					rect1.y += (this.bounds.height - verSize) / 2;
 				}
 				}
+				else if ((this.alignment & 0x400)!=0)
+				{
+					// Bit 0x400 bottom-aligns the whole block, again only when the block is
+					// shorter than the flow.
+					int differ = this.bounds.height - verSize;
+					
+					if (differ > 0) 
+					{
+						rect1.y += differ;
+					}
+				}
 			
 			// Centers a shorter child within its line. With fixed spacing it centers against that
 			// spacing; otherwise it centers against the tallest child met so far on the same line.
@@ -248,9 +259,14 @@
 		}
 		
 		this.contentRect.x = 0;
-		// Mirrors the bit-2 vertical offset, clamped to zero when the content is taller than the
-		// flow.
-		this.contentRect.y = (short)(((alignment & 2)!=0) ? (this.bounds.height - verSize) / 2 : 0);
+		// Mirrors the bit-2 or bit-0x400 vertical offset, clamped to zero when the content is
+		// taller than the flow.
+		if ((alignment & 2)!=0)
+			this.contentRect.y = (short)((this.bounds.height - verSize) / 2);
+		else if ((alignment & 8)==0 && (alignment & 0x400)!=0)
+			this.contentRect.y = (short)(this.bounds.height - verSize);
+		else
+			this.contentRect.y = 0;
 
 		this.contentRect.y = (0>this.contentRect.y?0:this.contentRect.y);
 		this.contentRect.width = (this.bounds.width);
